The status colour on a booking is handed out exactly as the server sent it, and the booking list feeds it straight into Android's colour parser. A missing colour, an empty string, a value without the leading "#", a three-digit shorthand such as "#F80", stray spaces or an unknown word all make that parse throw, which crashes the list for one bad row. The status colour read from a booking should always be one the parser accepts. Readable variants should be repaired, and anything unusable should fall back to a neutral default. The raw field should stay as received.

The class is a plain holder for a booking. The seven list-level values are set by the constructor and read back through getters that return the fields unchanged. `getStatusBackColour` returns `StatusBackColour` as stored. The booking list adapter passes that value straight to `Color.parseColor`. That parser accepts only "#RRGGBB", "#AARRGGBB" or one of a short list of colour names. Anything else throws. A null throws as well, because the parser reads the first character before doing anything else. There is no try around the call in the adapter, so one row with an odd colour takes the whole list down.

The input is not under the client's control. The value comes from the API, and nothing in this class checks it. The constructor's own comment says it stores each argument with no checks. The most likely bad shapes are the ones people type into a back office: "FF8800" without the hash, "#F80" as CSS shorthand, " #00ff00 " with padding, an empty string when no colour was set, or null when the field is missing from the payload.

I want to fix this in the model rather than in the adapter. The model is where the booking's data lives, and every screen that colours a status goes through this getter. I also want it in the getter, not the constructor. These objects are very likely built by a JSON library from `APIResponseResult<BookingDetails>`. With no no-argument constructor, such a library probably fills the public fields directly without running the constructor. Cleaning the value only in the constructor would then miss the real path. The public `StatusBackColour` field keeps the raw value, so anything that wants to see exactly what the server sent still can. The constructor's comment stays accurate, and I only add that the colour is cleaned when read.

The cleaning itself has a few steps. Null, or blank after trimming, gives the default. A value that matches one of the names the Android parser documents (red, blue, green, black, white, gray, cyan, magenta, yellow, lightgray, darkgray, grey, lightgrey, darkgrey, aqua, fuchsia, lime, maroon, navy, olive, purple, silver, teal), ignoring case, is returned lowercased. That keeps any name the server may send today working. Otherwise I strip one leading "#" and require every remaining character to be a hex digit. Lengths 3 and 4 are widened by doubling each digit, the same way CSS reads them. Lengths 6 and 8 get the "#" back. Every other length gives the default.

For the fallback I pick "#FFFFFF". It is neutral and always parses. It is kept private, so it adds no new public surface for other classes to rely on. The set of names is a private static, and Gson-style serialisers skip static fields. So nothing about what the client sends or stores changes.

I considered passing any all-letter word through and letting the parser decide. That leaves the crash in place for words like "orange", which is exactly the input I am trying to survive. Listing the documented names is more precise. I also considered catching the exception in the adapter. That would cover only that one caller and would still not repair harmless variants like a missing hash. The model is the right place.

Some examples. Today "F80" reaches `Color.parseColor` and throws because it lacks the "#". After the change the getter returns "#FF8800". Today null throws inside the parser. After the change it comes back as "#FFFFFF". " #00ff00 " becomes "#00ff00", because hex case does not matter to the parser. "#12345" has five digits and falls back to "#FFFFFF". "Navy" becomes "navy". A well-formed "#80FF0000" is returned exactly as it was, so colours that already work look the same.

Only this getter's result changes. The other six getters and every public field keep their behaviour. The adapter line still compiles and now always gets a parseable string. The header comment needs a sentence noting that the colour getter is the one getter that does not return its field untouched. The field itself gets a short comment saying it holds the raw value. New imports for `Arrays`, `HashSet`, `Locale` and `Set` come from the standard library.

Edge cases I check: a lone "#" leaves an empty hex string and falls to the default. "##FFF" keeps a "#" after one strip and fails the hex check. ASCII letters in names are lowercased with `Locale.ROOT`, so a Turkish locale cannot turn "WHITE" into something that misses the set. The hex check uses `Character.digit` with radix 16, which matches how the parser reads the digits.

A test should build bookings with null, "", "   ", "#", "F80", "#F80A", "FF8800", "#ff8800", " #00ff00 ", "#12345", "Navy", "orange" and "#80FF0000", and assert the exact strings returned by `getStatusBackColour`. The same test should check that `StatusBackColour` still holds the input untouched. Another case should assign the field directly on an existing object and confirm the getter cleans it too, since that is the path deserialisation takes.

@@ -2,9 +2,16 @@
  * Holds one booking's fields as public values, mostly boxed, so any of them can be null when
  * unset. The constructor fills only seven list-level fields: booking id, registration, salutation,
  * in and out times, status description and status colour. The getters expose just those same
- * seven. Every other field stays null until it is assigned directly.
+ * seven. Every other field stays null until it is assigned directly. The status colour getter is
+ * the one getter that does not return its field untouched: it always yields a colour in a form the
+ * platform colour parser accepts, falling back to a neutral default when the stored value is unusable.
  */
 package uk.co.wellelor.aftersalesv2.Model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BookingDetails {
     public Integer BookingId;
@@ -13,6 +20,9 @@
     public String DateTimeIn;
     public String DateTimeOut;
     public String StatusDescription;
+    /**
+     * The status colour exactly as received; read it through getStatusBackColour() for a usable colour.
+     */
     public String StatusBackColour;
     public String DealerId;
     public String Team;
@@ -53,8 +63,16 @@
     public LabourHeader[] Labour;
     public String PayType;
 
+    private static final String DEFAULT_STATUS_BACK_COLOUR = "#FFFFFF";
+
+    private static final Set<String> NAMED_COLOURS = new HashSet<>(Arrays.asList(
+            "red", "blue", "green", "black", "white", "gray", "cyan", "magenta", "yellow",
+            "lightgray", "darkgray", "grey", "lightgrey", "darkgrey", "aqua", "fuchsia",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     /**
-     * Stores each argument as given, with no checks, so null arguments stay null.
+     * Stores each argument as given, with no checks, so null arguments stay null. The status colour
+     * is only cleaned when it is read through its getter.
      */
     public BookingDetails(Integer bookingId, String regNo, String salutation, String dateTimeIn, String dateTimeOut, String statusDescription, String statusBackColour) {
         BookingId = bookingId;
@@ -64,6 +82,44 @@
         DateTimeOut = dateTimeOut;
         StatusDescription = statusDescription;
         StatusBackColour = statusBackColour;
+    }
+
+    /**
+     * Turns a status colour into "#RRGGBB", "#AARRGGBB" or a plain colour name. Short hex forms are
+     * widened, a missing "#" is supplied, and anything else falls back to the default colour.
+     */
+    private static String normaliseColour(String colour) {
+        if (colour == null) {
+            return DEFAULT_STATUS_BACK_COLOUR;
+        }
+        String value = colour.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_STATUS_BACK_COLOUR;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (NAMED_COLOURS.contains(lower)) {
+            return lower;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_STATUS_BACK_COLOUR;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder wide = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return wide.toString();
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return DEFAULT_STATUS_BACK_COLOUR;
+        }
     }
 
     public Integer getBookingId() {
@@ -91,6 +147,6 @@
     }
 
     public String getStatusBackColour() {
-        return StatusBackColour;
+        return normaliseColour(StatusBackColour);
     }
 }
